Page visibility hooks go out of step with what is on screen. Sending the app to the background, tearing down a page's view or hiding the fragment from its host never tells the visible page that it is hidden. Hints that come before the root view is set are dropped, so a page that never sets one misses every later page change. Repeated visible hints are reported twice. We want all visibility hooks to follow what the user can see, alternating strictly between visible and hidden, with the first-visible hook still firing once. Pages that pause work or count views depend on this.

The visibility hooks are driven by two things only: setUserVisibleHint and a one-off check in onViewCreated. Both call onUserVisibilityChanged, which passes the value on to onPageSelected and onFragmentVisibleChange. Nothing else in the lifecycle reaches them. A page hears about a swipe between tabs, but not about the user leaving the app, the view going away, or a host hiding the fragment.

The cause is that the code reacts to events and does not work out a state. Each hint is handled on arrival or thrown away, and hasLoaded records that one was handled so that onViewCreated stays quiet. That flag is never set back, so once a view is destroyed and built again, a page that has handled a hint gets no report for its new view even though it is on screen.

The rootView == null check is the second gap. It returns before hasLoaded is set or any hook is called, so a hint before setContentView reports nothing itself, and a page that never calls setContentView can only ever get the visible report from onViewCreated. AzkarChildFragment does register its root view and keeps it for reuse, while NoticeFragment overrides onUserVisibilityChanged and probably relies on its own initView instead. I don't want the hooks to depend on which of those styles a page picks.

Take a page without a registered root view that starts off screen. The pager hints false, the view is created while userVisibleHint is false, and later the user swipes to it and the hint becomes true. Today the first hint returns early, onViewCreated skips its block, and the last hint returns early as well, so the page is on screen and no hook has run. Under the new rule the last hint finds a live view, a true hint and a fragment that is not hidden, so onUserVisibilityChanged(true) runs once.

Now take a page that is already visible when the user presses home and comes back. Today that produces no calls, because neither onStop nor onStart is involved. Afterwards it produces onUserVisibilityChanged(false) on the way out and onUserVisibilityChanged(true) on the way back. Likewise the hints true, true, false give visible, visible, hidden now, and visible, hidden afterwards, since the second true changes nothing.

So I compute one answer from three facts: the view is active, userVisibleHint is true, and isHidden is false. updateVisibility compares that answer with isVisibleNotified and calls onUserVisibilityChanged only when they differ. Every entry point updates its own fact and then asks the same question. With that in place hasLoaded has no job left: if a hint has already produced a visible report, the comparison itself keeps onViewCreated from repeating it. Strict alternation comes from the same comparison, with no special cases.

I considered patching the present shape by calling onUserVisibilityChanged(false) in onStop and remembering to undo it in onStart. That needs another flag for whether the page was visible before the stop, and it goes wrong if the pager changes page in the meantime, because the remembered value is then stale. Reading userVisibleHint at the moment of the decision avoids that. A hint that arrives while the view is inactive is kept by the superclass and takes effect when the view becomes active again.

The choice between onPause/onResume and onStop/onStart matters. A permission prompt or a dialog-style activity pauses the screen while the page can still be seen behind it, and in split screen a paused window may remain in full view. Reporting hidden there would be wrong and would cause extra rounds of onPageSelected. I use onStart and onStop, which match being on screen more closely. The price is that a page does not hear about losing focus alone, which these hooks never promised.

Timing of the first report should stay as it is, so onViewCreated marks the view active straight after its super call and reports there instead of waiting for onStart. When onStart follows, the state is already visible and nothing is repeated. In onStart I only mark the page active if view is not null, so a fragment without a view does not begin reporting. On the way out, both onStop and onDestroyView report before calling super, so a page can still touch its views while it reacts.

onDestroyView needs its own step because a view can be created and destroyed without ever starting. In that case onViewCreated has reported visible and no onStop follows, so without it the page would stay marked visible after its view is gone. In the usual order onStop has already reported hidden, and the second call does nothing. I also set isVisibleNotified before calling the hook, so that a page which triggers another visibility change from inside it does not get the same report twice.

Subclasses will notice the difference. onPageSelected now also runs when the app leaves and returns, not only when the pager moves, so the hook gets a comment saying so. Anything in an override that assumes a real swipe, such as an analytics event, still has to be checked. onFirstVisible keeps its promise of firing once, since a return to the foreground is not a first time. A page inside a parent that is itself out of sight is still judged by its own hint and hidden state; following parents is a separate question and I leave it out.

A test should record the calls to onUserVisibilityChanged on a small subclass that never calls setContentView. It should pin down that a late true hint is reported, that stop and start give false then true, that hiding and showing the fragment does the same, that a repeated true is silent, and that a page deselected while stopped stays hidden after start. One more case should destroy and recreate the view of a visible page and expect hidden, then visible, with onFirstVisible counted once across the whole run.

@@ -1,8 +1,9 @@
 /*
- * Turns pager visibility changes into page hooks, plus a first-visible hook that fires once. Hint
- * changes count only after a root view is set through setContentView. onViewCreated covers the
- * case where the page was already visible before any hint was handled, and both paths go through
- * onUserVisibilityChanged. initView and initData just forward to setupViews and onLazyLoad.
+ * Turns visibility changes into page hooks, plus a first-visible hook that fires once. A page is
+ * visible while its view is active, its pager hint is true and its host has not hidden it. Hints,
+ * view creation and teardown, start and stop, and host hiding all go through updateVisibility,
+ * which calls onUserVisibilityChanged only when the answer changes. initView and initData just
+ * forward to setupViews and onLazyLoad.
  */
 package com.sylalor.pro.imuslim.azan.portion.common.base
 
@@ -16,13 +17,13 @@
 abstract class ViewPagerFragment : BaseFragment() {
     protected var rootView: View? = null
     /**
-     * This becomes true once a hint has been handled with a root view, which stops onViewCreated
-     * from reporting visibility a second time.
+     * True from onViewCreated until onStop, and again from the next onStart. While it is false the
+     * page counts as hidden, whatever the pager hint says.
      */
-    private var hasLoaded: Boolean = false
+    private var isViewActive: Boolean = false
     /**
-     * Pairs the notifications so that hidden is reported only after visible; for example, hints
-     * true, false, false give visible, hidden, then nothing.
+     * The state reported last. Visible and hidden strictly alternate, starting with visible; for
+     * example, hints true, true, false, false give visible, then hidden, and nothing else.
      */
     private var isVisibleNotified: Boolean = false
     private var firstVisibleNotified: Boolean = false
@@ -37,29 +38,51 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before setContentView are dropped entirely.
-        if (rootView == null) {
-            return
-        }
-        hasLoaded = true
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true)
-            isVisibleNotified = true
-        } else if (isVisibleNotified) {
-            onUserVisibilityChanged(false)
-            isVisibleNotified = false
-        }
+        // A hint that arrives while the view is inactive takes effect once the view is active.
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!hasLoaded && userVisibleHint) {
-            onUserVisibilityChanged(true)
-            isVisibleNotified = true
-        }
+        isViewActive = true
+        updateVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the first onViewCreated this changes nothing; it matters when coming back.
+        isViewActive = view != null
+        updateVisibility()
     }
 
     /**
+     * Uses stop rather than pause, because a paused page can still be seen behind a dialog.
+     */
+    override fun onStop() {
+        isViewActive = false
+        updateVisibility()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /** Works out whether the page is visible now and reports it if that is news. */
+    private fun updateVisibility() {
+        val visible = isViewActive && userVisibleHint && !isHidden
+        if (visible == isVisibleNotified) {
+            return
+        }
+        // Set before the call, so a hook that triggers another update is not told twice.
+        isVisibleNotified = visible
+        onUserVisibilityChanged(visible)
+    }
+
+    /**
+     * Called once for each change between visible and hidden, including leaving and returning to
+     * the app.
      * By default tells the page hooks below; the first time visible also counts as onFirstVisible.
      */
     open fun onUserVisibilityChanged(visible: Boolean) {
@@ -73,6 +96,9 @@
         }
     }
 
+    /**
+     * Follows visibility, not only the pager: it also runs when the app is left and reopened.
+     */
     open fun onPageSelected(fragmentIsVisible: Boolean) {}
 
     open fun onFragmentVisibleChange(isVisibleToUser: Boolean) {}
@@ -125,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // A view can be destroyed without ever being started, and then onStop has not run.
+        isViewActive = false
+        updateVisibility()
         super.onDestroyView()
         clearCachedViews()
     }
